Sharing a pie chart sends a bare image of the pie. Once it leaves the app, nothing in the picture says which chart it is: not the drill-down level, the selected category or the period. The title and subtitle on the card explain the chart, but they are lost.

The shared PNG should carry the card's current title and subtitle as a caption above the chart. Long text should be shortened to fit the width, and the caption should use the theme's colours. Cards with no title or subtitle text should share exactly the same image as today.

Every kind above 2 takes the default branch of onClick. That branch measures pieChart, draws it into an ARGB_8888 bitmap of the same width and height over the theme's colorPrimaryContainer, compresses it to PNG, writes it to piechart.png in the cache and opens the chooser. The only text sent with it is the fixed pie_chart_send_intent_text string. The card shows which chart is on screen through its title view, which has id lbl_pie_title, and through subtitleView. Kinds 0 and 1 change these texts as the user drills in and out, but the capture reads only the chart view. So the receiver gets a coloured disc with no context. That is a real gap in the job this class does, which is sharing the chart.

I want the image itself to carry the context, because the image is what gets forwarded, printed or saved. The EXTRA_TEXT sent alongside it is often dropped by the receiving app. The plan is to put a caption band at the top of the bitmap with the title on one line and the subtitle on the next, and to draw the chart below it exactly as it is drawn now.

To get the texts, I look up the title through holder2.itemView.findViewById(R.id.lbl_pie_title) and take subtitleView straight from the holder. A small helper accepts any View and returns its text only when the view is a TextView with non-empty text, and null otherwise. Passing both through a View parameter means I don't depend on the exact declared type of subtitleView. A missing title view is also handled, since findViewById then returns null and the instanceof check fails. This matters because ButtonViewHolder also builds these listeners, with kinds 7 and 8. Its item layout probably has no lbl_pie_title, and in that case the share must behave as it does today.

The caption's height is known before the bitmap exists. Each present line adds the ceiling of descent minus ascent from its paint's font metrics. If at least one line is present, the band gets twice the padding. The bitmap becomes width by height plus captionHeight. When both texts are absent, captionHeight stays 0, the bitmap is width by height, and c.translate(0, 0) is a no-op, so the pixels are the same as before. That is the compatibility case I care most about, for the kinds 7 and 8 path and for cards whose subtitle has been cleared.

Sizes come from the display density. The padding is 12 dp, the title is 18 dp and bold through setFakeBoldText, and the subtitle is 14 dp. I keep these in private constants next to the fields so they read as design values rather than magic numbers inside the branch. I use density and not the font-scaled density on purpose. The image is a fixed artefact, and a caption that grows with the user's accessibility font setting could crowd out a small chart. The text colour is colorOnPrimaryContainer resolved through AppUtils.resolveThemeAttribute, the same call the branch already makes for the background. That pairs the text with the colorPrimaryContainer fill it sits on, so it stays legible in light and dark themes.

Long titles must not run off the edge. Each line goes through TextUtils.ellipsize with the bitmap width minus both side paddings and TruncateAt.END. It is then drawn with Canvas.drawText at x equal to the padding, with the baseline at the line's top minus the font ascent. The available width is clamped at zero so a very narrow chart can't produce a negative width. In that case the ellipsized text is empty and nothing is drawn, which is harmless. The line helper returns the top of the next line, so the subtitle sits under the title when both exist and at the top padding when only the subtitle exists.

After the caption comes the chart. I translate the canvas down by captionHeight and keep the existing layout(0, 0, width, height) and draw(c) calls. draw then fills the area below the caption starting at its top-left corner. I rewrite the comment on those calls to say that, because "fill the bitmap from its top-left corner" would no longer be true. The background comment also gets updated, because the fill now shows through around the caption as well as the chart.

Another approach the code invites is to leave the image alone and put the title into the chooser intent, for example as a subject extra. I reject that as the main mechanism because receivers handle extras inconsistently and the image would still be anonymous. Another is to capture the whole card view instead of pieChart. That would pull in the back, filter, overflow and share buttons, which make no sense in a shared picture, and it would also depend on the card's background drawable. Drawing a plain caption keeps the image clean and fully under this branch's control.

The edge cases are mostly about the drill-down. When the title or filter path steps back from mode 3 to mode 2, the code sets subtitleView to an empty string. The helper treats that as absent, so a mode 2 share has only the title line and no empty gap. The zero width or height guard stays where it is, before any caption work. So an unlaid chart still produces the invalid_selection toast and no bitmap, and captionText is never called for it. The PNG write, the FileProvider authority, the cache file name, request code 21, the chooser title and the recycle call all stay the same. The only caller-visible change is the taller image.

Here is an example at density 2 with a 600 by 400 pixel chart. The title reads "Food" and the subtitle is empty. Today the bitmap is 600 by 400 with the disc filling it. With the change, the title paint is 36 px bold and the padding is 24 px. captionHeight is the title paint's line height plus 48, so the bitmap is 600 by 448 plus that line height. "Food" is drawn 24 px from the left, and the chart starts right under the band. If the same card shows both a title and a subtitle, captionHeight grows by the 28 px subtitle paint's line height as well. If neither shows text, the output stays 600 by 400, byte for byte the chart as before.

I need four new imports: Paint for the anti-alias flag and FontMetrics, TextPaint and TextUtils from android.text for measuring and ellipsizing, and TextView for the instanceof check. The class comment at the top also has to say that the shared image is headed by the title and subtitle when they show text, so that it describes the default kind correctly.

A test should pin down the compatibility case first. With no lbl_pie_title view and an empty subtitle, the bitmap handed to compress has exactly the chart's dimensions. With a title only, the height exceeds the chart's by one title line height plus two paddings, and the top rows contain pixels of the colorOnPrimaryContainer colour. A title far longer than the width should still produce a bitmap of the chart's width, with the ellipsized text kept inside the padding. A zero-width chart must still yield only the invalid_selection toast.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 step back through the drill-down that PieChartHolder tracks in pieMode and
  * selectedKey. They go either to the mode 2 chart of selectedKey or, through reset, to the top
  * level. Kind 2 opens FontSizeSettings for the holder's flow. Every other kind shares the chart as
- * a PNG image through the system chooser.
+ * a PNG image through the system chooser, headed by the card's title and subtitle when they show
+ * text.
  */
 package app.dashboard;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +39,13 @@
      */
     public final int kind;
     public final PieChartHolder owner;
+
+    /** Padding around the caption drawn above a shared chart, in dp. */
+    private static final float CAPTION_PADDING_DP = 12f;
+    /** Text size of the caption's title line, in dp. */
+    private static final float CAPTION_TITLE_SIZE_DP = 18f;
+    /** Text size of the caption's subtitle line, in dp. */
+    private static final float CAPTION_SUBTITLE_SIZE_DP = 14f;
 
     public ActionClickListener(PieChartHolder owner, int kind) {
         this.kind = kind;
@@ -80,14 +92,42 @@
                 int width = holder2.pieChart.getWidth();
                 int height = holder2.pieChart.getHeight();
                 if (width != 0 && height != 0) {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    activity = holder2.activity;
+                    // The card's title and subtitle head the image so that it still says which
+                    // chart it shows once it leaves the app. Empty or missing texts are left out,
+                    // and with neither the image is just the chart, as before.
+                    CharSequence title = captionText(holder2.itemView.findViewById(R.id.lbl_pie_title));
+                    CharSequence subtitle = captionText(holder2.subtitleView);
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    int textColor = AppUtils.resolveThemeAttribute(activity, R.attr.colorOnPrimaryContainer);
+                    TextPaint titlePaint = captionPaint(textColor, CAPTION_TITLE_SIZE_DP * density, true);
+                    TextPaint subtitlePaint = captionPaint(textColor, CAPTION_SUBTITLE_SIZE_DP * density, false);
+                    int padding = Math.round(CAPTION_PADDING_DP * density);
+                    int captionHeight = 0;
+                    if (title != null) {
+                        captionHeight += lineHeight(titlePaint);
+                    }
+                    if (subtitle != null) {
+                        captionHeight += lineHeight(subtitlePaint);
+                    }
+                    if (captionHeight > 0) {
+                        captionHeight += 2 * padding;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
-                    activity = holder2.activity;
-                    // The theme's colorPrimaryContainer is painted first, so pixels the chart
-                    // leaves untouched get that colour rather than staying transparent.
+                    // The theme's colorPrimaryContainer is painted first, so pixels the caption and
+                    // the chart leave untouched get that colour rather than staying transparent.
                     c.drawColor(AppUtils.resolveThemeAttribute(activity, R.attr.colorPrimaryContainer));
-                    // Laying the chart out at the origin makes draw fill the bitmap from its
-                    // top-left corner.
+                    float top = padding;
+                    if (title != null) {
+                        top = drawCaptionLine(c, title, titlePaint, width, padding, top);
+                    }
+                    if (subtitle != null) {
+                        drawCaptionLine(c, subtitle, subtitlePaint, width, padding, top);
+                    }
+                    // Laying the chart out at the origin and shifting the canvas below the caption
+                    // makes draw fill the rest of the bitmap from its top-left corner.
+                    c.translate(0, captionHeight);
                     holder2.pieChart.layout(0, 0, width, height);
                     holder2.pieChart.draw(c);
                 }
@@ -121,4 +161,39 @@
                 return;
         }
     }
+
+    /** Returns the text of view when it is a TextView showing something, or null otherwise. */
+    private static CharSequence captionText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static TextPaint captionPaint(int color, float textSize, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    private static int lineHeight(TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Draws text as one line starting at top, shortened with an ellipsis to fit between the side
+     * paddings, and returns the top of the next line.
+     */
+    private static float drawCaptionLine(Canvas c, CharSequence text, TextPaint paint, int width, int padding, float top) {
+        float available = Math.max(0, width - 2 * padding);
+        CharSequence fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        c.drawText(fitted, 0, fitted.length(), padding, top - paint.getFontMetrics().ascent, paint);
+        return top + lineHeight(paint);
+    }
 }
